When a record-detail load fails with a server-side error, the screen shows only the message and never the retry button, whatever the error code. Some server failures are temporary, and the user then has to leave the screen and come back to try again, although a network failure offers a retry on the spot. Let each concrete record-detail adapter decide, from the error code and the result, whether a server-side error should offer the retry button too. Adapters that express no preference must keep showing only the message, and network errors must keep offering a retry.

The server-side error handler in this base class receives a message, a code and a result, and uses only the message: it hands it to showError and returns. The comment above it says so plainly, stating that the retry button stays hidden, unlike after a network error. The network path calls the superclass handler and then makes mRetryButton visible. So the difference between the two failures is fixed here, and the code that could tell a passing failure from a permanent one is ignored.

That is a reasonable default but a poor absolute. An error meaning that the record does not exist gains nothing from a second attempt, while one meaning that the service is briefly busy does. The base class cannot know which codes are which, because nothing in these lines gives any code a meaning. The knowledge belongs to the concrete adapters, PayRecordDetailTaskAdapter and RechargeRecordDetailTaskAdapter, which both extend this class. What is missing is a way for them to answer the question.

I add a protected method, canRetryAfterError, that takes the code and the narrowed BasePaymentTask$Result and returns false unless overridden. The error handler still shows the message first, then asks it, and offers the button only on a true answer. It is deliberately not abstract: an abstract method would force both existing adapters to change just to keep compiling, whereas a false default leaves them as they are. Passing the result as well as the code lets an adapter look at details of its own result type if the code alone is too coarse.

I consider three other routes. Always showing the button after a server error would be shortest, but it invites pointless repeats for permanent failures and changes what every adapter shows today. Letting a subclass override the whole error handler and touch mRetryButton itself already works, yet each one would repeat the view handling to express a yes or no. A flag on showError is tempting, but that method takes only a message and the superclass probably calls it on the network path, so I prefer to leave its signature alone.

Take an adapter that treats code 7 as temporary and a load that fails with the message "Busy" and code 7. Under the present lines, showError puts "Busy" on screen with the error icon and nothing touches the button, so it stays hidden. Under the new lines the same call happens, canRetryAfterError returns true, and the button becomes visible beside the message. With code 8 the same adapter returns false and the screen matches today's. An adapter without an override gets false for both codes, so neither shows a button.

Two paths now reveal the button, so I put that single step into a small private method, offerRetry, and call it from both. The network handler keeps its order: the superclass reports the failure, then the button appears, with no question asked of the adapter. The comment on the server-side handler would become false, so it has to describe the default and the exception, and the class comment should mention the new choice, since that is where a subclass author looks first.

One thing outside these lines deserves a check. RecordDetailRetryListener handles the button, and it probably just starts the load again whatever the previous failure was; if it keeps any state specific to network errors, that matters here. The button also has to be hidden again when a new attempt begins. That is done in onPreConnection with the rest of the loading state, because a network failure already needs it, and a retry after a server error relies on the same reset.

A test should use a small concrete adapter that accepts one code and pin four outcomes: the accepted code shows the message and the button, another code shows the message alone, an adapter with no override never shows the button after a server error, and a network error shows it even when the adapter always answers false. It is also worth asserting that the code and result reaching canRetryAfterError are the ones given to the error handler.

@@ -5,6 +5,9 @@
  * network-error handlers then choose between showing content and showing an error. The overrides
  * that take BaseErrorHandleTask$Result downcast the result and redirect it to the
  * BasePaymentTask$Result overloads, so subclasses only deal with the narrower type.
+ *
+ * A network error always offers the retry button. A server-side error offers it only when the
+ * subclass says so by overriding canRetryAfterError.
  */
 package com.xiaomi.payment.ui;
 
@@ -72,12 +75,30 @@
     }
 
     /**
-     * A server-side error shows only the message; the retry button stays hidden, unlike after a
-     * network error.
+     * A server-side error always shows the message. Unlike after a network error, the retry
+     * button stays hidden unless canRetryAfterError accepts the error.
      */
     protected void handleError(java.lang.String s, int code, BasePaymentTask$Result result)
     {
         showError(s);
+        if (canRetryAfterError(code, result))
+        {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Tells whether loading the record again is worthwhile after a server-side error. Subclasses
+     * override this to accept the errors they know to be temporary; by default none is accepted.
+     * Network errors do not pass through here.
+     *
+     * @param code   the error code given to handleError
+     * @param result the result given to handleError
+     * @return true to show the retry button together with the error message
+     */
+    protected boolean canRetryAfterError(int code, BasePaymentTask$Result result)
+    {
+        return false;
     }
 
     @Override
@@ -86,7 +107,7 @@
         // Lets the base class report the network failure first, then offers the retry button,
         // which RecordDetailRetryListener handles.
         super.handleNetworkError(networkError, httpError, result);
-        this.fragment.mRetryButton.setVisibility(View.VISIBLE);
+        offerRetry();
     }
 
     /**
@@ -101,6 +122,15 @@
         this.fragment.mErrorIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds the retry button to the error already on screen. onPreConnection hides it again when
+     * the next attempt starts.
+     */
+    private void offerRetry()
+    {
+        this.fragment.mRetryButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void handleSuccess(BasePaymentTask$Result result)
     {
